Tapping the call button on a provider's detail screen while the phone-call permission has not yet been granted only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. If they refuse, or have refused for good, every tap is silently wasted and there is no way to reach the provider from the screen. The call should go through right after the permission is granted. When the permission is refused, or the call cannot be placed, the phone's dialer should open with the provider's number already filled in.

At present `callPhoneNumber` does one of two things on API levels above 22. It starts an `ACTION_CALL` intent if `CALL_PHONE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with code 101 and returns. The javadoc says this openly: "the user must tap again after granting". Nothing in the activity overrides `onRequestPermissionsResult`, so the answer to the prompt goes nowhere. The number the user wanted to call is a method parameter and is lost as soon as the method returns.

This matters more than a single extra tap. On current Android, once the user picks "don't ask again", `requestPermissions` answers at once with a denial and shows no dialog. From then on the call button does nothing visible on every tap. The activity has no fallback for that case. The `catch (Exception e)` around the whole method only prints the stack trace, so a failed `startActivity` is also silent. A device with no telephony handler for `ACTION_CALL` would be one such case.

The feature belongs in this activity because reaching the provider is part of what the screen is for. The outcome I want is simple. A grant places the call straight away. A refusal opens the dialer with the number filled in. `ACTION_DIAL` needs no permission, because the user presses the final call key themselves. A failure to start the call also falls back to the dialer.

The request code 101 now has to be matched in the result callback. Rather than repeat the literal, I am giving it a name, `REQUEST_CALL_PHONE`, with the same value 101. The request therefore looks exactly as it does now.

To place the call after the prompt, the activity has to remember the number across the round trip. I am adding a `pendingCallNumber` field, set just before `requestPermissions`. In `onRequestPermissionsResult`, once the request code is ours, I read the field and clear it before doing anything else. That way a stale number can never be dialled by some later, unrelated result. If the request code is not ours, or no number is pending, the method returns after calling `super`.

I considered simply re-reading `mob_no` in the callback instead of keeping a separate field. `callPhoneNumber` is public and takes the number as a parameter, though, so in principle it can be asked to call something other than `mob_no`. Keeping the exact number that was requested is more honest to the method's contract. It also means the callback does not depend on the response-loading path at all.

A plain field would not survive the activity being recreated while the prompt is on screen. Rotation can do that, and so can the process being reclaimed while the system dialog has focus. So the number is written to the saved-instance `Bundle` in `onSaveInstanceState` under a local key. `onCreate` reads it back when `savedInstanceState` is not null. This is purely in-memory UI state. Nothing a server or stored data relies on changes, and the request sent in `onCreate` is untouched.

The two `ACTION_CALL` blocks in `callPhoneNumber` are identical, and I now need the same intent a third time in the permission callback. I am folding them into a small private `placeCall(String)`. The branch structure of `callPhoneNumber` stays as it is, so behaviour on API 22 and below is unchanged: the call starts directly. Alongside it goes `openDialer(String)`, which builds an `ACTION_DIAL` intent with the same `tel:` URI. It has its own try/catch, because a device might have no dialer at all. In that case the only thing left to do is tell the user, which I do through `Utils.showToast`, the same way the location button reports "Location not found".

The empty `grantResults` case needs a decision. The platform hands an empty array when the permission interaction was interrupted rather than answered, for example when the activity is torn down mid-prompt. I treat that as "no answer": the pending number is dropped and nothing opens. Opening the dialer there could surprise a user who never chose anything. A non-empty array whose first entry is not `PERMISSION_GRANTED` is a real refusal, and that opens the dialer.

The existing catch in `callPhoneNumber` now falls back to `openDialer(mob_no)` after printing the trace. The same applies when `placeCall` throws inside the permission callback. The other things in that try block are the SDK check, `checkSelfPermission` and `requestPermissions`, and none is expected to throw, so in practice the fallback covers a failed `startActivity` for `ACTION_CALL`. That is exactly when the dialer is the right next step.

Two examples. Suppose the loaded provider has contact number "9876543210", runs on API 30, and `CALL_PHONE` has never been granted. Today a tap requests permission 101 and returns. The user grants it, and no call starts until a second tap. With the new lines, the tap stores "9876543210" in `pendingCallNumber` and requests permission 101. The grant then clears the field and starts `ACTION_CALL` with "tel:9876543210". In the second example the same user instead chose "don't ask again" earlier. Today every tap gets an immediate denial and nothing happens. With the new lines, every tap opens the dialer showing "tel:9876543210", ready to be called by hand.

Several things stay the same. The click handler in `onClick` still ignores the call button while `mob_no` is null, so before a successful response there is still no prompt and no dialer. The location, cart and back buttons are untouched. `callPhoneNumber` keeps its public signature. The two adapters open this activity with the same intent extras as before, and nothing about those extras changes.

The class header comment says the call button acts only after a successful load. That is still true. I am adding a sentence about the permission round trip and the dialer fallback so the comment describes the new behaviour, and I am rewriting the `callPhoneNumber` javadoc, whose "must tap again" line would otherwise become false.

A test should pin down several things, likely as an instrumented or Robolectric test. After `callPhoneNumber` with the permission missing, a permission request with code 101 is issued. Delivering a granted result for 101 starts an `ACTION_CALL` intent with the stored number. Delivering a denied result starts `ACTION_DIAL` with that number. An empty result starts nothing. A result with another request code leaves a pending number alone. Recreating the activity between the request and the result should still place the call afterwards. Finally, a second result for 101 with nothing pending must start no intent.

@@ -4,7 +4,8 @@
  * contact fields and package list from the first data element and stores the phone number and
  * coordinates in fields. The call and location buttons read those fields later, so they act only
  * after a successful load. Rest delivers the result back to this activity, which is its own
- * callback.
+ * callback. When the call permission is missing, the number waits for the user's answer: a grant
+ * places the call at once, a refusal opens the dialer with the number filled in.
  */
 package com.TalviTro.Activity;
 
@@ -57,6 +58,12 @@
     HealthCarePackList_Adapter healthCarePackList_adapter;
     private Rest rest;
     private ArrayList<Healthcare_Details_Model.Data.Packages> healthpack_list;
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number waiting for the CALL_PHONE permission answer; null when no request is outstanding.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_healthcare_details);
         rest = new Rest(this, this);
+        // Keeps a call that was waiting for the permission answer across recreation.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
 
@@ -94,6 +105,12 @@
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // "50" and "2" are passed as they stand.
         rest.Healthcare_Details(Config.getUserid(), hhid, "50", "2");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     @Override
@@ -182,30 +199,67 @@
 
     /**
      * On API levels above 22 the CALL_PHONE runtime permission is checked first; if it is missing,
-     * it is requested with code 101 and the method returns without dialing, so the user must tap
-     * again after granting.
+     * the number is kept and the permission is requested with code 101. The call is then placed
+     * from onRequestPermissionsResult once granted, or the dialer opens with the number filled in
+     * if the user refuses. If the call cannot be started, the dialer is opened instead.
      */
     public void callPhoneNumber(String mob_no) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 101);
+                    pendingCallNumber = mob_no;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                     return;
                 }
 
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mob_no));
-                startActivity(callIntent);
+                placeCall(mob_no);
 
             } else {
                 // Below API 23 the install-time permission is enough, so the call starts directly.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mob_no));
-                startActivity(callIntent);
+                placeCall(mob_no);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            openDialer(mob_no);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) return;
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the prompt was interrupted, not answered, so nothing is opened.
+        if (number == null || grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                placeCall(number);
+            } catch (Exception e) {
+                e.printStackTrace();
+                openDialer(number);
+            }
+        } else {
+            // Refused: the dialer needs no permission and lets the user place the call by hand.
+            openDialer(number);
+        }
+    }
+
+    private void placeCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        startActivity(callIntent);
+    }
+
+    private void openDialer(String number) {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + number));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(this, "No app found to place the call");
         }
     }
 
